Registering a router configuration accepts malformed input too quietly. If a map entry is keyed by something other than one of the handler interfaces, such as an implementation class, a subinterface or a string, it is silently ignored, so the handler never takes effect. A value that does not implement its key fails with a bare ClassCastException from deep inside the method. A null name is stored and then shows up in the registered names. Registration should reject all of these up front with an IllegalArgumentException that says what is wrong, and store nothing.

The job of `register` is to turn a map keyed by handler interface class into a `RouterConfig`. It reads sixteen fields one after another with `factories.get(SomeInterface.class)` and a cast. Then it checks that the calculator and the bend handler are present, and only after that calls `handlers.put(name, config)`. The contract in its comment is narrow: an absent key leaves the field null, and a wrong-typed value "fails the cast with ClassCastException". Nothing looks at the map as a whole.

That leaves three gaps in how input is handled. First, any key that is not one of the sixteen interfaces is never read. A caller who writes `classes.put(DefaultPathCalculator.class, calc)` instead of `PathCalculator.class`, or who keys by a subinterface of `Filter`, gets no error. The handler just isn't there. The lookup side makes this worse, because `getHandler(config, handlerClass)` matches by Class identity only. The mistake surfaces much later as a null handler in a router, far from its cause. When the misplaced key is one of the two required types, the caller sees "Need PathCalculator instance!" or "Need BendHandler instance!" even though they did supply one, and that message misleads.

Second, a value of the wrong type fails partway through the cast sequence with a ClassCastException that names neither the key nor the configuration. Nothing has been stored at that point, so no state is damaged, but the failure is a runtime cast error rather than a rejected argument. A caller catching IllegalArgumentException around `register`, which is how the other validation failures here are reported, would miss it.

Third, `name` is never checked. `HashMap` accepts a null key, so `register(null, map)` stores a configuration under null. `getNames` then returns a set containing null, and `attach(router, null)` would find and attach it. A null name is almost certainly a caller bug and should not be accepted.

What I want is for `register` to validate its arguments completely before it builds or stores anything, and to report every one of these cases as IllegalArgumentException, the same way it already reports a missing calculator or bend handler.

I'll start with a private static array of the sixteen handler interfaces, listed in the same order the fields are filled. A private static helper then walks the map's entries. For each entry it finds the key in that array by identity, the same rule `getHandler` uses. If the key matches nothing, it throws "Not a handler interface: " plus the key. If the value is non-null and `type.isInstance(value)` is false, it throws with both the interface name and the value's class name. A null map gets its own IllegalArgumentException instead of the NullPointerException that the first `factories.get` would throw today. Null values stay legal, because today they simply leave the field unset and the required-field checks already handle null calculator and bend handler.

I considered another approach that the code invites: replace each of the sixteen casts with a checked lookup helper, so that each field is validated as it is read. That catches wrong-typed values, but it cannot catch unknown keys, because unknown keys are never read. It would also rewrite the whole block of assignments for no gain. A single pass over the entries catches both problems, and once it has run the existing casts can no longer fail, so the assignments stay exactly as they are. The cost is that the set of interfaces now appears twice, in the array and in the assignments. The array sits next to the fields and carries a comment, so keeping them in step is a visible obligation.

Identity rather than `isAssignableFrom` for key matching is deliberate. A subinterface key would pass an assignability check but would still never be read by `register` or returned by `getHandler`, so accepting it would just move the silent failure. Matching exactly the classes that `register` reads is the only check that guarantees every accepted entry lands in a field.

Ordering matters. The null-name check and the map check go at the very top of `register`, before `new RouterConfig(name)`. A map that has both an unrecognised key and no calculator is therefore reported for the key, which is the actual mistake. The existing comment before the required-field checks says those checks run before `put`, so a rejected configuration is never stored and any existing entry under the name is kept. That is still true, and it now also holds for the new checks. I'll reword the comment to say so. The register comment needs rewriting too: its ClassCastException sentence becomes false. The header comment, which describes the map as keyed by handler interface class, gains a sentence saying other maps are rejected.

Here is a concrete case. Take a map from `getHandlerClasses()`, which holds `BendHandler.class` and `PathCalculator.class` with their defaults, and add `DefaultBendHandler.class -> new DefaultBendHandler()`. Today `register("b", map)` succeeds, the extra entry is dropped, and "b" appears in `getNames`. With the new check, the extra key matches nothing in the array, so the call throws IllegalArgumentException with "Not a handler interface: class " followed by the class's qualified name, probably in `app.routing`. Nothing is stored.

A second case: the same base map plus `Filter.class -> new DefaultPathCalculator()`, assuming that class does not implement `Filter`. Today the evaluator and ordering reads succeed, then the `(Filter)` cast throws ClassCastException. Now the entry pass finds `Filter.class` in the array, `isInstance` returns false, and the message reads "Handler for app.util.Filter does not implement it: " followed by the calculator's class name, again as IllegalArgumentException. Entry order in a HashMap is unspecified, so with several bad entries which one is reported first is not defined. A test should assert only on the exception type, or use maps with a single bad entry.

For existing callers the normal path is unchanged. A map built from `getHandlerClasses()` with extra entries keyed by real interfaces, such as a `Filter.class` entry holding a filter, passes the new checks and registers exactly as before. `getHandler("a", String.class)` is a lookup and is unaffected. Maps that omit the calculator or bend handler, or hold null under those keys, still reach the existing checks and fail with the same messages, so the test pattern of registering such maps and then asserting that "b" is absent from `getNames` still holds. The only caller-visible differences are the intended ones. Unknown keys and null names used to be accepted and are now rejected. Wrong-typed values now raise IllegalArgumentException instead of ClassCastException. A null map now raises IllegalArgumentException instead of NullPointerException.

The new helper uses an explicit Iterator over `entrySet()` with a `Map.Entry` cast, which matches the raw-type style of the rest of the class. That means adding `java.util.Iterator` to the imports. The static array sits after the `handlers` and `handlerNames` fields. The constructor never touches it, so its initialisation after `instance` causes no ordering problem.

Tests should pin down several things. A map with an implementation-class key is rejected and its name does not appear in `getNames`. A string key is rejected. A wrong-typed value under a real interface key is rejected with IllegalArgumentException, not ClassCastException. A null name and a null map are both rejected. A null value under an optional key such as `Filter.class` is still accepted and yields null from `getHandler`. Re-registering an existing name with a bad map leaves the earlier configuration in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single shared registry of named router configurations. Each configuration is built from
- * a map that is keyed by handler interface class. Handlers are looked up by configuration name and
+ * a map that is keyed by handler interface class; a map with any other key, or with a value that
+ * does not implement the interface it is keyed by, is rejected before anything is stored. Handlers
+ * are looked up by configuration name and
  * handler class. Attaching a name to a ClassCache router sets that router's configuration,
  * notifies the configuration's hook and resets the router. A separate default configuration is
  * kept outside the named map, so name lookups and getNames never return it.
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,16 @@
     public static final RouterRegistry instance = new RouterRegistry();
     Map handlers;
     Set handlerNames;
+    /**
+     * The handler interfaces that register accepts as map keys, in the order the configuration
+     * fields are filled. Keep this in step with register and getHandler.
+     */
+    private static final Class[] HANDLER_TYPES = {
+        Evaluator.class, Ordering.class, Filter.class, Selector.class,
+        PathPainter.class, PathCalculator.class, CostModel.class, Tracker.class,
+        Pruner.class, Limiter.class, BendHandler.class, Penalty.class,
+        Weights.class, Hook.class, Marker.class, Finder.class
+    };
     /**
      * Only the bend handler and the path calculator are set here, and every other handler stays
      * null.
@@ -49,11 +62,16 @@
     }
     
     /**
-     * Each handler is read by its interface Class key, and an absent key leaves that field null. A
-     * value of the wrong type fails the cast with ClassCastException. Reusing a name replaces the
-     * earlier configuration.
+     * Each handler is read by its interface Class key, and an absent key or a null value leaves
+     * that field null. A null name, a null map, a key that is not one of the handler interfaces
+     * and a value that does not implement its key are all rejected with IllegalArgumentException
+     * before anything is stored. Reusing a name replaces the earlier configuration.
      */
     public void register(String name, Map factories) {
+        if (name == null) {
+            throw new IllegalArgumentException("Need configuration name!");
+        }
+        checkFactories(factories);
         RouterConfig config = new RouterConfig(name);
         config.evaluator
                 = (Evaluator) factories.get(Evaluator.class);
@@ -87,8 +105,8 @@
         config.finder
                 = (Finder) factories
                         .get(Finder.class);
-        // The checks run before put, so a rejected configuration is never stored and any existing
-        // entry under the name is kept.
+        // These checks, like the name and map checks at the start, run before put, so a rejected
+        // configuration is never stored and any existing entry under the name is kept.
         if (config.calculator == null) {
             throw new IllegalArgumentException
                       ("Need PathCalculator instance!");
@@ -97,6 +115,37 @@
             throw new IllegalArgumentException("Need BendHandler instance!");
         }
         handlers.put(name, config);
+    }
+    
+    /**
+     * Rejects a map that register could not turn into a configuration faithfully: a missing map,
+     * a key that is not exactly one of the handler interfaces, and a non-null value that does not
+     * implement the interface it is stored under. A null value is allowed and leaves the field
+     * unset.
+     */
+    private static void checkFactories(Map factories) {
+        if (factories == null) {
+            throw new IllegalArgumentException("Need handler map!");
+        }
+        for (Iterator it = factories.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Class type = null;
+            for (int i = 0; i < HANDLER_TYPES.length; i++) {
+                if (HANDLER_TYPES[i] == key) {
+                    type = HANDLER_TYPES[i];
+                    break;
+                }
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("Not a handler interface: " + key);
+            }
+            Object value = entry.getValue();
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Handler for " + type.getName()
+                        + " does not implement it: " + value.getClass().getName());
+            }
+        }
     }
     
     /**
